The comment tests check what gets rejected but never what lies right at the limits. Nothing shows that a 5-character or a 140-character comment is accepted, or that an 80-character reply goes through. Paging checks only the first and last rows, not the order in between. A posted comment is not traced back to the signed-in user once the list is reopened. A post in the news/video comment screen is never confirmed by reopening that screen. I want these cases covered so that an off-by-one in any limit or a lost post shows up as a failing test.

The length checks in commentRejections only exercise the failing side. "太短了吧" is four characters and draws the less_input_number_word toast formatted with 5. A run of 141 "长" draws already_outnumber_word formatted with 140 and stays in the box. Those two assertions would also pass if the activity compared with "<= 5" instead of "< 5", or with ">= 140" instead of "> 140". Rejecting exactly 5 or exactly 140 would be a real regression that no test catches today. The same holds for the reply sheet: 81 "好" is refused with "已经超出80个字" and seven characters are accepted, but 80 itself is never tried.

So the core addition is a test that posts texts right on each boundary. In CommentListActivity it posts "春茶真好喝", which is five characters, then repeat("长", 140). After each push it waits for the adapter count minus one to grow, from 1 to 2 and then to 3. The 140-character text must sit at index 0 and the 5-character one at index 1. Reopening with openList("1001", 3) must show the same two texts above the original "今年的春茶品质很好". That comment is the oldest one on item 1001, as commentListSecondPage already shows by finding it at index 11. The existing test also shows that a refused 141-character text stays in the box. So checking that the box is empty after the 140-character push is a clear signal that the text passed both checks and was not merely ignored.

For the reply sheet I add a matching test. It types repeat("好", 80), expects the counter to read "80/80", publishes, and expects the sheet to be finishing. It then opens item 4001 and expects the 80-character text as the first of 3 comments, with pid 7002 and memberId 8001. Under the current code the only data points are 81 → "81/80", refused and still open, and 7 → "7/80", finished. The new case pins the value in between.

Building the reply sheet currently takes a dozen lines inside replyRecordedAgainstItsComment. Those lines create a host FragmentActivity, build a one-row map for comment 7002 on item 4001, hand it to ReplyMyVideoListViewAdapter, click video_item_reply and read the started intent. Copying all of that into a second test would be noisy. So I move it into a private helper that returns the built CommnetDialogActivity, and both reply tests call it. The existing test keeps every assertion it has: the "@老茶客" header, the 81-character refusal, the 7-character counter, the finish, and the three checks on the stored reply. I move the comment about the adapter being used without a list parent into the helper, because the clicking now happens there.

The reply test also reads the server record by casting getAdapter().getItem(0) to a map under @SuppressWarnings("unchecked"). The new tests need the same read, so I add a small item helper next to content that does the cast once. The reply test uses it with the same three assertions on content, pid and memberId.

postCommentWhenLoggedIn reopens item 1001 and checks only that "春茶开采节很热闹" is at index 0. That does not show the server attached the comment to the signed-in user. The test only shows the nickname on the locally inserted row, which the screen could fill from the saved user_nick_name without the server ever knowing who posted. I add a check that the reopened row's memberId is "8001", the user_id that logIn saves. I also check that the earlier comment "今年的春茶品质很好" has moved to index 1, so the new comment was placed above the old one rather than replacing it.

commentListSecondPage posts "第1条测试评论" through "第11条测试评论". It then checks only index 0 of the first page and index 11 after the second page. A paging bug that duplicated one row and dropped another would keep the count at 10 and then 12 and still pass. So I check every row by its position. On the first page, row i must be "第" + (11 − i) + "条测试评论" for i from 0 to 9: row 0 is 第11, row 9 is 第2. After the pull-up, the same formula must hold for i from 0 to 10, so row 10 is 第1, and row 11 stays the original comment. The old check on index 0 is still made, as the first pass of the loop, so nothing is loosened.

The last gap is postInBCommentList. It waits for n + 1 rows and finds the posted text at index n. The file header says posts are confirmed by reopening the list and reading what the server returns, but this helper never reopens. The row at index n could come from a local insert and still satisfy the wait. After the existing checks, I build a second BCommentListActivity from the same intent. I wait for its adapter count minus one to reach n + 1, then scan rows 0 to n for the posted text. I use a scan rather than a fixed index because I do not want to fix the server's order for news and video comments in a fresh load. The in-screen check at index n stays as it is, so the ordering claim made there is not weakened. For the news item this means a fresh load of 2 comments including "茶饼包装很精美". For the video it means 3 comments including "采茶的画面真好看".

I considered folding the boundary posts into commentRejections, since that test already types at the limits. But that test ends by reopening and requiring exactly 1 comment, to prove neither rejected text reached the server. Mixing accepted posts into it would make that final wait mean something different. A separate test keeps each claim simple.

I also considered using the ShadowToast API to assert that no toast appears for the accepted texts. The screen may well show a success toast after a post, so an empty toast list is not something I can rely on. The empty box and the growing list are the stronger evidence.

Edge cases I keep in mind: "春茶真好喝" must be exactly five characters, and each of 春, 茶, 真, 好 and 喝 is a single char in Java. repeat gives exact lengths, so 140 and 80 are exact. Each test starts StandInServer fresh in setUp, so item 1001 begins with one comment and item 4001 with two in every test. The existing tests already rely on that, so counts of 3 after two posts follow directly.

In postInBCommentList, the variable n is already final, and the new anonymous Callable reads only n and the new final list reference. The text parameter is used only outside the callable, so it needs no change.

No imports change. FragmentActivity, ReplyMyVideoListViewAdapter, HashMap, ArrayList and List are still used, now inside the helper. Map, Callable and the assertion methods are already imported.

The file header still describes the suite correctly, and its statement about confirming posts by reopening now holds for the news and video screen as well. The javadoc of the reply test still names the 80 limit it exercises. I give the new tests javadoc in the same one-line form as the others.

@@ -83,6 +83,12 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.comment_item_content)).getText().toString();
 	}
 
+	/** The record the server returned for row i of a CommentListActivity list. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> item(ListView list, int i) {
+		return (Map<String, String>) list.getAdapter().getItem(i);
+	}
+
 	/** Opens CommentListActivity for mzId and waits for its first page of n rows. */
 	private static CommentListActivity openList(String mzId, final int n) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
@@ -133,7 +139,11 @@
 		// the newest, number 11, at the top.
 		CommentListActivity a = openList("1001", 10);
 		final ListView list = (ListView) a.findViewById(R.id.comment_listview);
-		assertEquals("第11条测试评论", content(list, 0));
+		// Every row of the first page is checked, from number 11 at index 0 down to number 2 at
+		// index 9, so a duplicated or skipped row cannot hide behind the right count.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("第" + (11 - i) + "条测试评论", content(list, i));
+		}
 
 		// scrolled to the end, then pulled up
 		list.setSelection(list.getCount() - 1);
@@ -146,6 +156,9 @@
 			}
 		});
 		// The second page brings the remaining 2, making 12 comments, with the oldest at index 11.
+		for (int i = 0; i < 11; i++) {
+			assertEquals("第" + (11 - i) + "条测试评论", content(list, i));
+		}
 		assertEquals("今年的春茶品质很好", content(list, 11));
 
 		ShadowToast.reset();
@@ -179,6 +192,10 @@
 		// kept it.
 		ListView again = (ListView) openList("1001", 2).findViewById(R.id.comment_listview);
 		assertEquals("春茶开采节很热闹", content(again, 0));
+		// The kept record belongs to the signed-in user, and the comment that was there before
+		// moves down to index 1 rather than being replaced.
+		assertEquals("8001", item(again, 0).get("memberId"));
+		assertEquals("今年的春茶品质很好", content(again, 1));
 	}
 
 	/** The rejections: logged out (to the login page), fewer than 5 and more than 140 characters. */
@@ -211,10 +228,47 @@
 		openList("1001", 1);
 	}
 
-	/** The reply sheet from a reply to my video: counter, the 80 limit, and Req 54 kept against its comment. */
-	@Test
-	public void replyRecordedAgainstItsComment() throws Exception {
-		logIn();
+	/** Texts right at the limits, 5 and 140 characters, are both posted and kept by the server. */
+	@Test
+	public void commentLengthLimitsAcceptBoundaries() throws Exception {
+		logIn();
+		CommentListActivity a = openList("1001", 1);
+		final ListView list = (ListView) a.findViewById(R.id.comment_listview);
+		type(a, R.id.comment_edit, "春茶真好喝");
+		a.findViewById(R.id.comment_push).performClick();
+		NewsScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() - 1 == 2;
+			}
+		});
+		assertEquals("春茶真好喝", content(list, 0));
+
+		String longest = repeat("长", 140);
+		type(a, R.id.comment_edit, longest);
+		a.findViewById(R.id.comment_push).performClick();
+		// Unlike the 141-character text, which stays in the box, 140 characters pass and the box
+		// is cleared.
+		assertEquals("", ((EditText) a.findViewById(R.id.comment_edit)).getText().toString());
+		NewsScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() - 1 == 3;
+			}
+		});
+		assertEquals(longest, content(list, 0));
+		assertEquals("春茶真好喝", content(list, 1));
+
+		// Reopening shows both kept by the server above the comment that was there before.
+		ListView again = (ListView) openList("1001", 3).findViewById(R.id.comment_listview);
+		assertEquals(longest, content(again, 0));
+		assertEquals("春茶真好喝", content(again, 1));
+		assertEquals("今年的春茶品质很好", content(again, 2));
+	}
+
+	/**
+	 * Clicks reply on a reply to my video (comment 7002 on item 4001) and builds the reply sheet
+	 * from the intent that the click starts.
+	 */
+	private static CommnetDialogActivity openReplySheet() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Map<String, String> row = new HashMap<String, String>();
 		row.put("id", "7002");
@@ -228,8 +282,14 @@
 		// sheet with that row's data in the intent.
 		adapter.getView(0, null, null).findViewById(R.id.video_item_reply).performClick();
 		Intent intent = shadowOf(host).getNextStartedActivity();
-
-		CommnetDialogActivity d = Robolectric.buildActivity(CommnetDialogActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CommnetDialogActivity.class, intent).setup().get();
+	}
+
+	/** The reply sheet from a reply to my video: counter, the 80 limit, and Req 54 kept against its comment. */
+	@Test
+	public void replyRecordedAgainstItsComment() throws Exception {
+		logIn();
+		CommnetDialogActivity d = openReplySheet();
 		assertEquals("@老茶客", ((TextView) d.findViewById(R.id.comment_dialog_reply_user_name)).getText().toString());
 		type(d, R.id.comment_dialog_edit, repeat("好", 81));
 		// The counter shows the typed length over 80 and is not capped at 80; the limit is only
@@ -249,9 +309,27 @@
 		// Item 4001 then lists 3 comments with the reply first. Its pid is the replied-to
 		// comment's id 7002, and its memberId is the signed-in user.
 		ListView list = (ListView) openList("4001", 3).findViewById(R.id.comment_listview);
-		@SuppressWarnings("unchecked")
-		Map<String, String> reply = (Map<String, String>) list.getAdapter().getItem(0);
+		Map<String, String> reply = item(list, 0);
 		assertEquals("谢谢老茶客喜欢", reply.get("content"));
+		assertEquals("7002", reply.get("pid"));
+		assertEquals("8001", reply.get("memberId"));
+	}
+
+	/** Exactly 80 characters pass the reply sheet's limit and are kept as a reply to 7002. */
+	@Test
+	public void replyOfExactlyEightyIsPublished() throws Exception {
+		logIn();
+		CommnetDialogActivity d = openReplySheet();
+		String longest = repeat("好", 80);
+		type(d, R.id.comment_dialog_edit, longest);
+		assertEquals("80/80", ((TextView) d.findViewById(R.id.comment_dialog_edit_num)).getText().toString());
+		d.findViewById(R.id.comment_dialog_publish).performClick();
+		// 80 is still within the limit, so the sheet finishes as it does for a short reply.
+		assertTrue(d.isFinishing());
+
+		ListView list = (ListView) openList("4001", 3).findViewById(R.id.comment_listview);
+		Map<String, String> reply = item(list, 0);
+		assertEquals(longest, reply.get("content"));
 		assertEquals("7002", reply.get("pid"));
 		assertEquals("8001", reply.get("memberId"));
 	}
@@ -296,5 +374,20 @@
 		// Here the posted comment is at index n, the end of the list, whereas CommentListActivity
 		// puts a new comment at index 0.
 		assertEquals(text, content(list, n));
+
+		// A second screen built from the same intent reads the comments afresh from the server,
+		// which must now hold n + 1 of them including the posted text.
+		final BCommentListActivity b = Robolectric.buildActivity(BCommentListActivity.class, intent).setup().get();
+		final ListView again = (ListView) b.findViewById(R.id.comment_listview);
+		NewsScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return again.getAdapter().getCount() - 1 == n + 1;
+			}
+		});
+		boolean kept = false;
+		for (int i = 0; i < n + 1; i++) {
+			kept |= text.equals(content(again, i));
+		}
+		assertTrue(kept);
 	}
 }
